Pages that carry only an Open Graph description (og:description) and no ordinary description meta tag reach the app with an empty description, so sharing them has no summary text. Use the Open Graph description when the ordinary one is missing or empty; pages with an ordinary description must behave as before.

When a page finishes, onPageFinished evaluates a script that reads the first element named description and hands its content to injs.getWebDesc, which stores it in webDesc. If there is no such element, the read throws and the catch sends an empty string. The script never looks anywhere else, although many pages written with sharing in mind put their summary in a meta tag whose property is og:description. That tag uses property rather than name, so getElementsByName does not match it.

I want the choice made inside the script, because the DOM is only there. Having getWebDesc react to an empty string would take a second evaluateJavascript call and a thread hop, since script calls do not arrive on the UI thread. The ordinary description stays first and is read the same way, so a page with both tags keeps sending the text it sends now. The script picks one value and calls getWebDesc once. I put this in an immediately invoked function so that the working variable does not become a global in somebody else's page.

Take a page whose only summary is og:description with the content "Spring offer". Today getWebDesc receives ''; afterwards it receives "Spring offer". A page with description "Rates" and og:description "Spring offer" gives "Rates" both before and after. A description tag with empty content sends '' today and will now fall through to the Open Graph text, which is the useful reading of an empty tag. With neither tag, querySelector gives null, reading content from it throws, the catch swallows that, and '' still arrives, so a previous page's description is still cleared.

The share parameter read keeps its own try and must still run whatever the description reads do. The comment in getWebDesc that ties an empty string to a missing description tag has to cover both sources. A test should load pages with each tag alone, both, an empty ordinary one, and neither, and check the single value passed to getWebDesc as well as the getWebParam call that follows. Whatever reads webDesc for sharing probably needs no change, since it still gets a plain string.

@@ -120,8 +120,9 @@
 			@Override
 			@JavascriptInterface
 			public void getWebDesc(String desc) {
-				// An empty string arrives when the page has no description meta tag, because the
-				// script in onPageFinished catches the failed read.
+				// An empty string arrives when the page has neither a description nor an
+				// og:description meta tag with text, because the script in onPageFinished catches
+				// the failed reads.
 				webDesc = desc;
 			}
 
@@ -167,10 +168,15 @@
 	/** The page hands its description and share parameters to "injs". */
 	@Override
 	public void onPageFinished() {
-		// Each read has its own try. A missing element gives undefined, and reading .content or
-		// .text from it throws, so the catch still calls the method with '' and the second read
-		// runs regardless. The result callback is null because the values come back through injs.
-		x5WebView.evaluateJavascript("try{injs.getWebDesc(document.getElementsByName('description')[0].content);}catch(e){injs.getWebDesc('');}"
+		// Each read has its own try, because reading .content or .text from a missing element
+		// throws. The description falls back to og:description when it is missing or empty, and
+		// to '' when that gives nothing either; the function keeps desc out of the page's globals.
+		// The share parameters are read regardless, with '' if that read fails. The result
+		// callback is null because the values come back through injs.
+		x5WebView.evaluateJavascript("(function(){var desc='';"
+				+ "try{desc=document.getElementsByName('description')[0].content;}catch(e){}"
+				+ "if(!desc){try{desc=document.querySelector('meta[property=\"og:description\"]').content;}catch(e){}}"
+				+ "injs.getWebDesc(desc||'');})();"
 				+ "try{injs.getWebParam(document.getElementsByName('cydetiaAppParamJson')[0].text);}catch(e){injs.getWebParam('');}", null);
 	}
 
